The profile header does not render a banned or deleted account properly. The bind chooses a message for each case, but the user never sees it. If the header previously showed a normal profile, the old name, info line, tags and background remain.

The reverse also fails: sections hidden for a disabled account stay hidden when a normal profile follows. Similarly, the background foreground and old tags do not follow a changed profile.

The header should always match the latest profile. Disabled accounts should show their message as the name, over the default background.

The header bind has two outcomes for a non-null profile. When `_id` is -2 or -3 it calls `setUserDisable`, sets `isDel` to 1 and returns. Any other id falls through to the code that fills the profile. Each outcome assumes it starts from a freshly inflated header, and that assumption is the root of the problem. A RecyclerView can bind the same holder again, which is probably what happens when UserHomeActivity passes a newer profile through `setUserInfo`.

The most direct defect is in `setUserDisable` itself. It takes `msg`, and the bind passes either "该用户已被封禁" or "该用户已注销", but nothing in the function body reads that parameter. The header collapses to 270dp with the unknown avatar and gives no reason. The name view keeps whatever it held before, which on a first bind is probably whatever the layout declares.

The second defect is leftover content. `setUserDisable` hides `lv_user_bg`, but it never touches `ivBg`, `tvUserName`, `tvInfo` or `llTags`. If the header showed a normal profile a moment earlier, those four views still describe that person after the account is disabled. A header that says the account is gone while still showing its name and tags is worse than an empty one.

The third defect runs in the other direction. `setUserDisable` sets `iv_auth`, `ll_base`, `ll_introduce`, `ll_question` and `ll_dynic` to GONE, and the code right after the early return does nothing to bring them back. Since a normal profile is meant to display those sections, I take it that the layout declares them visible and the bind relies on that. That reliance breaks as soon as the same holder has been through the disabled path once.

The background has a smaller version of the same one-way problem. When `headImgType` is 0, the code sets the foreground of `ivBg` to null, and the other branch only makes `lv_user_bg` visible again. So a profile that goes from the default picture to a custom one gets its blurred background without the foreground that the layout gave the view. Tags are similar: the branch without labels shrinks the head area to 294dp but leaves the previous labels in `llTags`.

I want the header to be a function of the current profile, so each path has to set everything that the other path changes. One alternative is to force a fresh holder for every profile, but that means inflating the header again on each refresh to work around a handful of missing assignments. Another is a separate view type for disabled accounts with its own layout, which needs a new resource and a second copy of the back and more buttons. Setting the state explicitly is smaller and stays inside this adapter.

For the five sections I use one helper, `setProfileSectionsVisibility`, which takes the visibility to apply. The disabled path calls it with `View.GONE`, and the bind calls it with `View.VISIBLE` straight after the early return. Keeping the list in one place matters more than saving lines, because a section added to only one of the two paths would bring back exactly this fault. The photo strip, the question list, `v_no_question` and `llNoDynimic` stay out of the helper, because their visibility depends on the profile's data and not only on whether the account is live.

The message goes into `tvUserName`. The head area is what remains of the header after the collapse, and the name is the natural line to read there, so the reason appears where the person's name would be. `tvInfo` becomes an empty string, since distance, sex and age mean nothing for a removed account. The texts themselves stay as the bind already chooses them.

For the background, both the disabled path and the default-picture branch need the same result, so they share `showDefaultBackground`. Before it removes the foreground it remembers the drawable in `bgForeground`, and the custom-picture branch puts that drawable back when the view has none. It also calls Glide's `clear` on `ivBg` before setting the default image. Otherwise a blurred load that is still running for the previous picture could finish later and cover the default. The order matters, because clearing a target also empties the view.

For `llTags` I choose INVISIBLE over GONE when there is nothing to show. At present the row still takes part in the layout for a profile without labels, and other views in the head area may be positioned relative to it. INVISIBLE hides the old labels and keeps that arrangement. The branch with labels has to set VISIBLE explicitly, or the row would never return. I also move the three head heights, 340dp, 294dp and 270dp, behind `setHeadHeight`, which assigns the layout params back. The disabled path currently only writes to the height field and depends on some other change to trigger a layout pass.

Take a first bind with `_id` -2. Today the height becomes 270dp, the avatar becomes `unknown_head`, and "该用户已被封禁" is passed in and lost. With the new code `tvUserName` reads "该用户已被封禁", `tvInfo` is empty, and `ivBg` shows `bg_user_default` with no foreground. This does change how the background looks for a disabled account even on a fresh header, and I want that, because it is the look that default-picture profiles already have.

Now take a holder that binds `_id` -3 and then a normal profile with two labels. Today the second bind sets 340dp and passes the labels to `llTags`, but `ll_base`, `ll_introduce`, `ll_question`, `ll_dynic` and `iv_auth` all remain GONE. With the new code they return to VISIBLE before the profile is filled in, and the tag row becomes visible too. If that profile has a custom picture, the foreground saved during the disabled bind is restored as well.

There are a few edges to keep in mind. If the layout defines no foreground on `ivBg`, `bgForeground` stays null and restoring it has no effect. Two default-background binds in a row must not overwrite the saved drawable with null, so it is saved only when the view still has a foreground. Reading and setting the foreground is why `setUserDisable` and `showDefaultBackground` carry the same `RequiresApi` marker, for API level M. The avatar could in principle be overwritten by a late load in the same way as the background, but that depends on how the image loading utility works, which still has to be checked, so I leave the avatar call alone.

A test should bind one header holder several times and compare the result with a fresh holder each time. The useful sequences are normal to disabled, disabled to normal, labels to no labels, and default picture to custom picture. For the disabled ids it should check the exact text in `tvUserName` for both -2 and -3, the empty `tvInfo` and the hidden tag row. For the picture sequence it should check that the foreground is the same drawable the view had after inflation.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -83,6 +84,9 @@
     private var userInfo:UserInfoDetailBean? = null
     private var TYPE_ITEM_HEADER = 0;
     private val TYPE_ITEM_CONTENT = 1;
+    // Foreground that the layout gives ivBg. It is saved when the default background removes it, so
+    // that a later profile with its own picture can get it back.
+    private var bgForeground: Drawable? = null
     // Receives remindQuestion calls from the header; while it is null, tapping the remind button
     // does nothing.
     private var viewModel : UserHomeViewModel? = null
@@ -261,6 +265,9 @@
                     isDel = 1
                     return
                 }
+                // The same holder may have shown a disabled account before, so the sections hidden
+                // by setUserDisable are brought back first.
+                setProfileSectionsVisibility(holder, View.VISIBLE)
 
 
                 val myInfo = UserInfoManager.getInstance().myInfo;
@@ -318,11 +325,13 @@
                 }
 
                 if (headImgType == 0) {
-                    holder.containerView.lv_user_bg.visibility = View.GONE
-                    holder.containerView.ivBg.setImageResource(R.mipmap.bg_user_default)
-                    holder.containerView.ivBg.foreground = null
+                    showDefaultBackground(holder)
                 } else {
                     holder.containerView.lv_user_bg.visibility = View.VISIBLE
+                    // An earlier bind may have removed the foreground for the default background.
+                    if (holder.containerView.ivBg.foreground == null) {
+                        holder.containerView.ivBg.foreground = bgForeground
+                    }
 
                     // The background loads the head URL with the _400 suffix, center-cropped and
                     // blurred with radius 25 and sampling 30.
@@ -466,13 +475,12 @@
                 // is 294dp.
                 if (userBean.labels != null && userBean.labels.size > 0) {
                     holder.containerView.llTags.setData(userBean.labels)
-                    var headParams = holder.containerView.rl_head_area.layoutParams
-                    headParams.height = DensityUtil.dp2px(340f)
-                    holder.containerView.rl_head_area.layoutParams = headParams
+                    holder.containerView.llTags.visibility = View.VISIBLE
+                    setHeadHeight(holder, 340f)
                 } else {
-                    var headParams = holder.containerView.rl_head_area.layoutParams
-                    headParams.height = DensityUtil.dp2px(294f)
-                    holder.containerView.rl_head_area.layoutParams = headParams
+                    // Hides labels left from an earlier bind but keeps the row's place in the layout.
+                    holder.containerView.llTags.visibility = View.INVISIBLE
+                    setHeadHeight(holder, 294f)
                 }
 
                 if(TextUtil.isNotEmpty(userBean.school)){
@@ -540,21 +548,53 @@
     }
 
     // Collapses the header for a disabled account. It sets the head area to 270dp, shows the
-    // unknown avatar, and hides the auth icon, the photos, the base info, intro, question and
-    // dynamic sections, and the blurred layer.
+    // unknown avatar over the default background, and puts msg where the name normally is. The
+    // info line, tags, photos, question list and all profile sections are cleared or hidden, so
+    // nothing from a previously bound profile remains.
+    @RequiresApi(Build.VERSION_CODES.M)
     private fun setUserDisable(msg: String?, holder: DynamicHeaderHolder) {
-        holder.containerView.rl_head_area.layoutParams.height = DensityUtil.dp2px(270f)
+        setHeadHeight(holder, 270f)
+        setProfileSectionsVisibility(holder, View.GONE)
+        showDefaultBackground(holder)
         holder.containerView.ivUserAvatar.setImageResource(R.mipmap.unknown_head)
-        holder.containerView.iv_auth.visibility = View.GONE
+        holder.containerView.tvUserName.text = msg
+        holder.containerView.tvInfo.text = ""
+        holder.containerView.llTags.visibility = View.INVISIBLE
         holder.containerView.photoRecyclerView.visibility = View.GONE
-        holder.containerView.ll_base.visibility = View.GONE
-        holder.containerView.ll_introduce.visibility = View.GONE
-        holder.containerView.ll_question.visibility = View.GONE
         holder.containerView.v_no_question.visibility = View.GONE
         holder.containerView.recyclerViewQuestion.visibility = View.GONE
         holder.containerView.llNoDynimic.visibility = View.GONE
-        holder.containerView.ll_dynic.visibility = View.GONE
+    }
+
+    // Shows or hides the parts of the header that every live account has and a disabled one never
+    // has. Views whose visibility also depends on the profile's data are set by the bind itself.
+    private fun setProfileSectionsVisibility(holder: DynamicHeaderHolder, visibility: Int) {
+        holder.containerView.iv_auth.visibility = visibility
+        holder.containerView.ll_base.visibility = visibility
+        holder.containerView.ll_introduce.visibility = visibility
+        holder.containerView.ll_question.visibility = visibility
+        holder.containerView.ll_dynic.visibility = visibility
+    }
+
+    // Shows the default background without foreground or blurred layer. The pending load is cleared
+    // first, because it could otherwise finish later and cover the default image.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun showDefaultBackground(holder: DynamicHeaderHolder) {
+        val ivBg = holder.containerView.ivBg
+        if (ivBg.foreground != null) {
+            bgForeground = ivBg.foreground
+        }
+        Glide.with(context).clear(ivBg)
+        ivBg.setImageResource(R.mipmap.bg_user_default)
+        ivBg.foreground = null
         holder.containerView.lv_user_bg.visibility = View.GONE
+    }
+
+    // Assigning the params back requests a new layout pass.
+    private fun setHeadHeight(holder: DynamicHeaderHolder, heightDp: Float) {
+        val headParams = holder.containerView.rl_head_area.layoutParams
+        headParams.height = DensityUtil.dp2px(heightDp)
+        holder.containerView.rl_head_area.layoutParams = headParams
     }
 
     // Builds a dialog that lists every label of userInfo as a 30dp-high tag with a 6dp right
